Moving a picture in the viewer feels abrupt. A drag stops dead the moment the finger lifts, however fast the flick was, so panning a zoomed picture takes many short drags. A double tap also jumps straight between the fitted view and the zoomed view with no transition, which makes it hard to see where the zoom went.

After a flick, a zoomed picture should keep gliding and slow down, without going past its edges. A double tap should zoom in or out smoothly around the tapped point. Touching the picture again should stop any motion at once, and so should loading a new picture or resizing the view.

Today every gesture's change to the picture's matrix happens inside one touch event. onScroll posts the negated scroll distances and calls fixTranslation, so the picture follows the finger exactly. The gesture listener has no onFling, though, so whatever speed the finger had when it lifted is thrown away. onDoubleTap either calls resetZoom, which rebuilds the fitted matrix in one step, or calls zoom(2.5f, ...), which posts the whole scale change at once. Both jump to their end state in a single frame.

The root cause is that the view has no notion of motion that outlives a touch event. To fix that I need something that changes the matrix a little at a time, frame after frame, and can be stopped. I want both kinds of motion to share that machinery, and to share the cancellation rules that go with it.

For the fling I use an OverScroller. It already holds the decelerating curve Android uses for lists and takes min and max bounds. I feed it the drawn rectangle's left and top as positions, rounded to ints. The bounds come straight from what fixDelta already enforces. On an axis where the drawn picture is wider than the view, the left edge may range from getWidth() minus the drawn width up to 0. On an axis where the picture fits, min and max both equal the start, so the scroller does not move it there. Each frame I post only the difference between the scroller's current position and the last one, then call fixTranslation as every other path does. That way the clamping and centring logic stays in one place and is not copied into the animation. A picture that fits the view on both axes has nothing to fling, so I return before starting anything.

Take an example. A 2000x1000 picture sits in a 1080x1920 view, fitted at 0.54. After a double tap it ends at 0.54 times 2.5, which is 1.35, and is drawn 2700 by 1350. A fling then gives minX = round(1080 - 2700) = -1620 and maxX = 0. The drawn height of 1350 is below 1920, so vertically min, max and start are all the centred top of (1920 - 1350) / 2 = 285. Under the present lines the same flick leaves the picture exactly where the last onScroll put it.

The velocities from onFling are in pixels per second and point in the direction the finger moved. onScroll has to negate its distances because they are the previous position minus the current one. The velocities need no sign change: a rightward flick gives a positive velocityX and should increase the left edge.

For the double tap I animate the total scale rather than a factor. A small runnable records its start time, the starting scale, the target scale and the pivot. On each frame it takes the elapsed fraction of the duration, passes it through an AccelerateDecelerateInterpolator and interpolates a wanted scale. It then posts the ratio of that scale to currentScale() around the pivot. Using the ratio mirrors what zoom already does, and fixTranslation after each step keeps the picture inside the view throughout. Stepping factors would pile up rounding errors, and the interpolated total scale does not.

The zoom-in target has to respect the same bounds a pinch does. So I pull the expression Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, ...)) out of zoom into a small clamping helper, and both zoom and the double tap use it. The pinch behaviour stays the same. From a fitted 0.5 the double tap still lands on 1.25.

For zooming out, the target is fitScale. With a tap off centre the intermediate frames pivot around the tap point, and fixTranslation pulls the shrinking picture back toward the centre. Float rounding could still leave the last frame a hair off the exact fitted matrix. So when the animation ends at or below fitScale, it calls resetZoom, and the final state is exactly what the instant version produces today. The 1.01 slack in onDoubleTap still matters: the next double tap decides by currentScale, and after resetZoom that equals fitScale.

I considered frame pacing. postOnAnimation is the obvious way to run once per frame, but it needs a newer API level than the rest of this view uses. Both animations are driven by elapsed time: the scroller computes its position from the clock, and the zoom runnable computes its fraction from SystemClock.uptimeMillis(). So a fixed postDelayed of about one frame gives the same curve however the callbacks happen to land. I keep the first step as a plain post so it starts on the next loop.

Cancellation is where the real care goes. Both runnables live in nullable fields, and one method removes whichever is pending, finishing the scroller if there is one. onTouchEvent calls it on ACTION_DOWN, before feeding either detector. A finger on the screen freezes a gliding picture, and a pinch begun with a new touch does not start while an earlier zoom animation is still rewriting the matrix. The order also matters for double tap. GestureDetector reports onDoubleTap on the second ACTION_DOWN. Because the stop happens first, the animation that onDoubleTap starts is not killed by that same event.

setImageDrawable and onSizeChanged also stop animations before resetZoom. Otherwise a fling that is still running would keep adding translation to the freshly fitted matrix of a new bitmap, or a zoom would re-zoom it. This matters because pages in the viewer pager get new bitmaps when Glide finishes loading. onDetachedFromWindow stops them too, so pages the pager drops do not keep posting callbacks. The stop method only reads nullable fields and calls removeCallbacks, so it is safe even if the ImageView constructor calls setImageDrawable before these fields are initialised.

Some things stay as they are. onScroll, the single tap, canScrollHorizontally, which still reads the drawn rectangle and decides when the pager may take a swipe, and the outer layout's loading code all keep their current behaviour. The pager still gets the inner view through getImageView and still sets its click listener on it, so callers see only the new motion. The head comment of the file and the view's javadoc describe double tap as going through zoom and mention only dragging, so I correct both. I also correct the comment in onDoubleTap, because zoom no longer performs the double-tap step.

A test should pin down a few things. After a fling on a zoomed picture the left edge keeps changing over several frames and never leaves the range between getWidth() minus the drawn width and 0. A fling on a fitted picture changes nothing. An ACTION_DOWN mid-fling freezes the matrix. A double tap from fitted reaches exactly clampScale(fitScale * 2.5) after the duration, and the matrix values are unchanged when it ends. A second double tap ends with the same matrix values resetZoom produces. Setting a new drawable in the middle of an animation leaves the fitted, centred matrix in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TouchImageView that fills the layout and loads a bitmap into it through Glide, from a
  * file path or from any other string. The nested view keeps a single Matrix as its state.
- * resetZoom fits and centres the picture whenever the drawable or the view size changes. Pinch and
- * double tap go through zoom, and drags post a translation. Every change then ends in
+ * resetZoom fits and centres the picture whenever the drawable or the view size changes. Pinch goes
+ * through zoom, drags post a translation, and double tap and fling run short animations that step
+ * the matrix once per frame until they end or a new touch stops them. Every change then ends in
  * fixTranslation, which re-centres or clamps the picture and pushes the matrix to the view.
  * onTouchEvent feeds the scale detector first, and passes events to the gesture detector only
  * while no pinch is running.
@@ -14,11 +15,15 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -79,7 +84,8 @@
 
     /**
      * ImageView that fits its picture in the view and lets the user zoom it (pinch, or double tap
-     * to switch between fitted and 2.5 times) and pan it while zoomed. A single tap is a click.
+     * to glide between fitted and 2.5 times) and pan it while zoomed; a flick keeps the picture
+     * moving and slowing down until it stops or reaches an edge. A single tap is a click.
      */
     public static class TouchImageView extends ImageView {
         /**
@@ -102,6 +108,24 @@
          * until resetZoom runs with both a picture and a size.
          */
         private float fitScale = 1f;
+        /**
+         * Length of the double-tap zoom animation in milliseconds.
+         */
+        private static final int ZOOM_DURATION = 250;
+        /**
+         * Delay between animation steps in milliseconds, about one frame at 60 fps. Both
+         * animations follow the clock, so late steps only skip ahead along the same curve.
+         */
+        private static final int FRAME_DELAY = 16;
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        /**
+         * Running fling, or null.
+         */
+        private FlingRunnable fling;
+        /**
+         * Running double-tap zoom, or null.
+         */
+        private ZoomRunnable zoomAnimation;
 
         public TouchImageView(Context context) {
             super(context);
@@ -124,15 +148,24 @@
                 }
 
                 @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // The velocities are in pixels per second and point the way the finger moved,
+                    // which is the way the picture keeps moving, so they need no negation.
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
+
+                @Override
                 public boolean onDoubleTap(MotionEvent e) {
                     // The 1.01 slack lets float rounding after zooming back out still count as
                     // fitted: with fitScale 0.5, a scale of 0.504 zooms in, but 0.506 resets.
                     if (currentScale() > fitScale * 1.01f) {
-                        resetZoom();
+                        // The animation ends in resetZoom, so the fitted matrix comes out exact.
+                        animateZoom(fitScale, e.getX(), e.getY());
                     } else {
-                        // zoom clamps the result, so from a fitted 0.5 this reaches 1.25; when
-                        // fitScale times 2.5 would pass the maximum, it stops at fitScale times 4.
-                        zoom(2.5f, e.getX(), e.getY());
+                        // The target is clamped like a pinch, so from a fitted 0.5 the animation
+                        // ends at 1.25, and it never passes fitScale times 4.
+                        animateZoom(clampScale(currentScale() * 2.5f), e.getX(), e.getY());
                     }
                     return true;
                 }
@@ -147,6 +180,8 @@
         @Override
         public void setImageDrawable(Drawable drawable) {
             super.setImageDrawable(drawable);
+            // A fling or zoom still running would keep moving the new picture away from its fit.
+            stopAnimations();
             // If the view has no size yet, resetZoom returns early and onSizeChanged fits the
             // picture later.
             resetZoom();
@@ -155,6 +190,7 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            stopAnimations();
             resetZoom();
         }
 
@@ -184,12 +220,60 @@
 
         private void zoom(float factor, float px, float py) {
             float scale = currentScale();
-            float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * factor));
+            float target = clampScale(scale * factor);
             // Scaling by the ratio target/scale around the pivot keeps the point under the fingers
             // in place while the total scale becomes target.
             matrix.postScale(target / scale, target / scale, px, py);
             fixTranslation();
         }
+
+        /** Keeps a total scale between fitScale and fitScale times MAX_ZOOM. */
+        private float clampScale(float scale) {
+            return Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale));
+        }
+
+        /** Moves the total scale to target around (px, py) over ZOOM_DURATION milliseconds. */
+        private void animateZoom(float target, float px, float py) {
+            stopAnimations();
+            zoomAnimation = new ZoomRunnable(currentScale(), target, px, py);
+            post(zoomAnimation);
+        }
+
+        /** Lets the picture keep moving after a flick, slowing down and stopping at its edges. */
+        private void startFling(float velocityX, float velocityY) {
+            RectF r = displayRect();
+            // A picture that fits the view on both axes has nowhere to go.
+            if (r == null || (r.width() <= getWidth() && r.height() <= getHeight())) {
+                return;
+            }
+            stopAnimations();
+            int startX = Math.round(r.left);
+            int startY = Math.round(r.top);
+            // The same bounds fixDelta keeps: a wider picture's left edge may run from the view
+            // width minus the picture width up to 0, and a picture that fits an axis gets no room
+            // on it, so it stays where fixTranslation centred it.
+            int minX = r.width() > getWidth() ? Math.round(getWidth() - r.width()) : startX;
+            int maxX = r.width() > getWidth() ? 0 : startX;
+            int minY = r.height() > getHeight() ? Math.round(getHeight() - r.height()) : startY;
+            int maxY = r.height() > getHeight() ? 0 : startY;
+            fling = new FlingRunnable(startX, startY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+            post(fling);
+        }
+
+        /** Stops a running fling or double-tap zoom where it is. */
+        private void stopAnimations() {
+            if (fling != null) {
+                fling.cancel();
+                removeCallbacks(fling);
+                fling = null;
+            }
+            if (zoomAnimation != null) {
+                removeCallbacks(zoomAnimation);
+                zoomAnimation = null;
+            }
+        }
+
+        /** Where the picture is drawn, in view coordinates; null without a picture. */
 
         /** Where the picture is drawn, in view coordinates; null without a picture. */
         private RectF displayRect() {
@@ -243,6 +327,12 @@
             if (event.getPointerCount() > 1 && getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new touch stops a running fling or zoom so the picture stays under the finger.
+                // This runs before the detectors, so a zoom started by onDoubleTap on this same
+                // down event is not cancelled.
+                stopAnimations();
+            }
             scaleDetector.onTouchEvent(event);
             if (!scaleDetector.isInProgress()) {
                 gestureDetector.onTouchEvent(event);
@@ -250,5 +340,82 @@
             // Always consumes the event so the view keeps receiving the rest of the gesture.
             return true;
         }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopAnimations();
+            super.onDetachedFromWindow();
+        }
+
+        /** Steps the total scale from fromScale to toScale, eased, around a fixed pivot. */
+        private class ZoomRunnable implements Runnable {
+            private final long startTime = SystemClock.uptimeMillis();
+            private final float fromScale;
+            private final float toScale;
+            private final float px;
+            private final float py;
+
+            ZoomRunnable(float fromScale, float toScale, float px, float py) {
+                this.fromScale = fromScale;
+                this.toScale = toScale;
+                this.px = px;
+                this.py = py;
+            }
+
+            @Override
+            public void run() {
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+                float scale = fromScale + (toScale - fromScale) * interpolator.getInterpolation(t);
+                // Like zoom, this posts the ratio to the wanted total scale, so rounding does not
+                // pile up from one step to the next.
+                float current = currentScale();
+                matrix.postScale(scale / current, scale / current, px, py);
+                fixTranslation();
+                if (t < 1f) {
+                    postDelayed(this, FRAME_DELAY);
+                } else {
+                    zoomAnimation = null;
+                    if (toScale <= fitScale) {
+                        // Ends on the exact fitted matrix, so rounding leaves no offset.
+                        resetZoom();
+                    }
+                }
+            }
+        }
+
+        /** Moves the picture along an OverScroller's decelerating path, one step per frame. */
+        private class FlingRunnable implements Runnable {
+            private final OverScroller scroller;
+            private int lastX;
+            private int lastY;
+
+            FlingRunnable(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+                scroller = new OverScroller(getContext());
+                scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+                lastX = startX;
+                lastY = startY;
+            }
+
+            void cancel() {
+                scroller.forceFinished(true);
+            }
+
+            @Override
+            public void run() {
+                if (!scroller.computeScrollOffset()) {
+                    fling = null;
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                // Only the step since the last frame is posted; fixTranslation still has the
+                // last word on edges and centring.
+                matrix.postTranslate(x - lastX, y - lastY);
+                fixTranslation();
+                lastX = x;
+                lastY = y;
+                postDelayed(this, FRAME_DELAY);
+            }
+        }
     }
 }
